A gift tile can show a status that does not belong to it. Changing the show type after the gift has been set leaves the old count line on screen until the data is set again. In normal mode, a gift whose active status is neither 0 nor 1 keeps the count and background of whatever the tile showed before, which misleads users when tiles are reused.

The count line and background should always follow the current gift and show type, in whichever order the two are set. A gift with an unknown status should show no count on the unlit background.

The tile has two inputs, the gift and the show type, but only one of them draws anything. setData reads showType at the moment it runs and picks either the light-up status or the task count. setShowType only stores the number. The comments admit this: one says setShowType must come first, the other says it has no effect on data already shown and that setData has to be called again. That is an ordering rule which nothing enforces, and breaking it gives a wrong tile, not an error.

The second problem sits in the normal branch. It handles active status 0 and active status 1 and has no branch for anything else, so for another value neither countView nor iconBgView is touched. On a fresh view that leaves whatever the layout starts with. On a view that has already displayed a gift, it leaves that gift's line and background under the new gift's name.

Reuse is the normal life of this view. TarotGiftAdapter creates a TarotGiftItemView, gives it a show type, and later passes items to setData on the view held by a view holder. One tile therefore probably displays many gifts in turn, and any state that setData skips is inherited from the previous one. Whether the server really sends a third status still has to be checked, but the tile should not depend on the answer.

Take a gift with active status 1, stock 3 and num 5. With the default type, setData shows the stock text built from 3 on the lit background. If setShowType(TYPE_TASK) follows, the field becomes 1 and the screen still shows the stock text for 3. With the new code the same call redraws the status part, and the line becomes the task text built from 5, still on the lit background.

Now take a tile in normal mode that shows this gift and then receives another gift with active status 2. Today the name changes, but the line still gives the first gift's stock of 3 and the background stays lit. With the new code the count line becomes INVISIBLE and the background becomes the unlit one, so nothing of the first gift's status is left.

Both faults come from the same cause: drawing the status is buried inside setData and is not complete. So I pull it out into updateStatus, which works from a remembered gift and the current type. setData stores the gift and calls it, and setShowType stores the type and calls it. I considered having setShowType simply call setData with the remembered gift, which would be shorter, but that would request the images again and set the name again although neither depends on the type. Only the count line and the background do.

To keep the drawing complete, every known case goes through one small method, showStatus, which takes the text and the background together. A null text means the line is hidden. With that shape a branch cannot set one of the two views and forget the other, which is the kind of gap the unknown status falls through now. Since that branch now has to be told apart from the two known ones, I also give the values 0 and 1 names.

For an unknown status I choose the unlit background with no text. Claiming that a gift is lit when the status does not say so would be the worse mistake, and showing the not-lit text would assert something the data does not state either. Hiding uses INVISIBLE and not GONE, for the reason already given for a lit gift with stock 0: the line keeps its space, so the tile keeps its layout beside its neighbours.

The existing cases must come out as they do now. Status 0 still gives the not-lit text on the unlit background, status 1 with a non-zero stock gives the formatted stock on the lit one, and status 1 with stock 0 gives an invisible line on the lit one. Task mode still shows num whatever the active status is. The string resources and the number formatting are the same calls as before.

The order used today has to stay cheap and safe. When setShowType runs before any gift is set, the remembered gift is null and updateStatus returns, so only the field changes. When the type passed equals the current one, setShowType returns at once, since there is nothing new to draw. Null data also keeps its meaning: setData returns before it stores anything, so the tile and the remembered gift both stay as they were, and a later type change redraws the gift that is actually on screen.

Two smaller points deserve care. A show type that is neither TYPE_NORMAL nor TYPE_TASK draws nothing today, and I leave that alone, because it is a caller's mistake and no sensible picture exists for it; the comment says so. Also, the tile keeps a reference to the gift object, not a copy. If someone alters that object between the two calls, the redrawn line uses the newer numbers, which seems right for a count.

Callers notice one new thing about setShowType: once a gift is set, it touches views, so it belongs on the main thread like setData. The adapter's use, with the type set on a newly created view, is not affected. The comments that state the old ordering rule and the old handling of other statuses become false, so they have to be rewritten along with the code.

A test should pin down the transitions more than the single states. Setting a gift and then TYPE_TASK should give the same count text and background as setting them the other way round, and switching back to TYPE_NORMAL should restore the stock text. A lit gift followed by one with status 2 should end with countView INVISIBLE and the unlit background. Going from task mode to normal mode with a status 2 gift should do the same, since that path crosses both faults. Finally, setData(null) followed by a type change should still redraw the earlier gift.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift tile with an icon, an optional rare badge, a name and a status or count line.
- * setShowType must be called before setData, because setData reads showType to choose between the
- * light-up status (TYPE_NORMAL, the default 0) and the task count (TYPE_TASK).
+ * setShowType chooses between the light-up status (TYPE_NORMAL, the default 0) and the task count
+ * (TYPE_TASK). It may be called before or after setData; the tile follows the latest of both.
  */
 package com.solrino.gift.tarot;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,9 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_TASK = 1;
 
+    private static final int ACTIVE_STATUS_UNLIT = 0;
+    private static final int ACTIVE_STATUS_LIT = 1;
+
     private AppCompatImageView iconBgView;
     private AppCompatImageView iconView;
     private AppCompatImageView rareView;
@@ -36,6 +40,8 @@
     private TextView countView;
 
     private int showType;
+    // The gift on screen, kept so that a change of showType can redraw its status.
+    private DataTarotGift shownGift;
 
     private ImageLoadOptions iconOptions;
     private ImageLoadOptions rareOptions;
@@ -87,8 +93,8 @@
     /**
      * Null data leaves the view as it was, and the rare badge shows only when leftIcon is
      * non-empty. In normal mode, status 0 shows the not-lit text on an unlit background and status
-     * 1 shows a lit background with the stock count. Any other status changes neither the count
-     * nor the background.
+     * 1 shows a lit background with the stock count. Any other status shows no count on an unlit
+     * background.
      */
     public void setData(DataTarotGift dataTarotGift) {
         if (dataTarotGift == null) {
@@ -103,39 +109,75 @@
                     dataTarotGift.getLeftIcon(), rareOptions);
         }
         nameView.setText(dataTarotGift.getName());
-        if (showType == TYPE_NORMAL) {
-            if (dataTarotGift.getActiveStatus() == 0) {
-                // 未解锁
-                countView.setVisibility(VISIBLE);
-                countView.setText(ResourceUtils.getString(R.string.gift_tarot_not_light_up));
-                iconBgView.setBackgroundResource(R.drawable.gift_icon_tarot_item_gift_unlit);
-            } else if (dataTarotGift.getActiveStatus() == 1) {
-                if (dataTarotGift.getStock() == 0) {
-                    // INVISIBLE rather than GONE keeps the count's space, so a lit tile with stock
-                    // 0 keeps the same layout as one with stock.
-                    countView.setVisibility(INVISIBLE);
-                } else {
-                    countView.setVisibility(VISIBLE);
-                    countView.setText(getResources().getString(R.string.gift_tarot_light_up_count,
-                            NumberFormatUtil.formatNumber(dataTarotGift.getStock())));
-                }
-                iconBgView.setBackgroundResource(R.drawable.gift_icon_tarot_item_gift_lit);
-            }
-        } else if (showType == TYPE_TASK) {
-            // Task mode always shows the num count on a lit background, whatever the active status
-            // is.
-            countView.setVisibility(VISIBLE);
-            countView.setText(getResources().getString(R.string.gift_tarot_task_gift_count,
-                    NumberFormatUtil.formatNumber(dataTarotGift.getNum())));
-            iconBgView.setBackgroundResource(R.drawable.gift_icon_tarot_item_gift_lit);
-        }
-
+        shownGift = dataTarotGift;
+        updateStatus();
     }
 
     /**
-     * Has no effect on data already shown; call setData again afterwards.
+     * Draws the part of the tile that depends on showType: the count line and the icon background.
+     * Does nothing before a gift is set, or when showType is neither of the two known types.
+     */
+    private void updateStatus() {
+        if (shownGift == null) {
+            return;
+        }
+        if (showType == TYPE_NORMAL) {
+            showLightUpStatus(shownGift);
+        } else if (showType == TYPE_TASK) {
+            showTaskCount(shownGift);
+        }
+    }
+
+    private void showLightUpStatus(DataTarotGift gift) {
+        if (gift.getActiveStatus() == ACTIVE_STATUS_UNLIT) {
+            // 未解锁
+            showStatus(ResourceUtils.getString(R.string.gift_tarot_not_light_up),
+                    R.drawable.gift_icon_tarot_item_gift_unlit);
+        } else if (gift.getActiveStatus() == ACTIVE_STATUS_LIT) {
+            CharSequence stockText = null;
+            if (gift.getStock() != 0) {
+                stockText = getResources().getString(R.string.gift_tarot_light_up_count,
+                        NumberFormatUtil.formatNumber(gift.getStock()));
+            }
+            showStatus(stockText, R.drawable.gift_icon_tarot_item_gift_lit);
+        } else {
+            // Clear what a reused tile showed before, without claiming that this gift is lit.
+            showStatus(null, R.drawable.gift_icon_tarot_item_gift_unlit);
+        }
+    }
+
+    /**
+     * Task mode always shows the num count on a lit background, whatever the active status is.
+     */
+    private void showTaskCount(DataTarotGift gift) {
+        showStatus(getResources().getString(R.string.gift_tarot_task_gift_count,
+                NumberFormatUtil.formatNumber(gift.getNum())),
+                R.drawable.gift_icon_tarot_item_gift_lit);
+    }
+
+    /**
+     * Sets the count line and the icon background together. A null text hides the line with
+     * INVISIBLE rather than GONE, so the tile keeps the same layout as one with a count.
+     */
+    private void showStatus(@Nullable CharSequence countText, @DrawableRes int iconBgRes) {
+        if (countText == null) {
+            countView.setVisibility(INVISIBLE);
+        } else {
+            countView.setVisibility(VISIBLE);
+            countView.setText(countText);
+        }
+        iconBgView.setBackgroundResource(iconBgRes);
+    }
+
+    /**
+     * Redraws the count line and the icon background of a gift already shown. The icon, rare badge
+     * and name do not depend on the type and are left alone.
      */
     public void setShowType(int type) {
+        if (showType == type) {
+            return;
+        }
         this.showType = type;
+        updateStatus();
     }
 }
